The before-prayer reminder plays with no regard for other audio on the device. It talks over music or a podcast and also plays during a phone call. Because it raises the music stream volume first, whatever else is playing suddenly gets louder as well.

The reminder should take its turn on the device's audio like a well-behaved app. Other media should pause while the clip plays. If the device refuses, for example during a call, the clip should be skipped while the next reminder stays scheduled. If something interrupts playback, the clip should stop cleanly. The user's volume must never be left changed.

Today `onStartCommand` schedules the next alarm and returns early when the prayer is still too far away. Otherwise it picks a clip, raises `STREAM_MUSIC` to `progress * maxVolume / 100`, creates a `MediaPlayer` and starts it. Nothing ever asks the `AudioManager` for audio focus. Any app that is already playing keeps playing underneath the reminder. The volume change applies to that app too, because both share the music stream. With `originalVolume` at 6, a maximum of 15 and the default progress of 100, the user's song jumps from 6 to 15 while the reminder talks over it. During a call nothing stops the clip from starting either.

The platform's answer is audio focus. I want transient focus, `AUDIOFOCUS_GAIN_TRANSIENT`, because the reminder is short and other players are expected to resume afterwards. I considered the may-duck variant, but a spoken "prayer soon" clip competing with lowered music is harder to hear than one played into silence. Pausing the other app is the more honest request for a clip of a few seconds.

The order matters. Focus has to be requested before the volume is touched. If the request is refused, which is what happens while a call is in progress, the service should stop with the volume untouched. In the example above that means the stream stays at 6 instead of going to 15 and back. The skip is safe because the alarm for the following prayer is scheduled before this point, so the reminder chain does not break. To make that possible, I move the `getSystemService(Context.AUDIO_SERVICE)` lookup out of the volume `try` block and put it ahead of the focus request.

Moving that lookup exposes a trap in the current restore logic. `onDestroy` and both listeners restore whenever `audioManager != null`. Once `audioManager` is set before the focus request, a refused request would leave `originalVolume` at its initial 0. `onDestroy` would then silence the user's music stream. I therefore track whether the volume was actually changed with a `volumeChanged` flag. It is set right after the original level has been read, and restoring only happens while it is set, after which it is cleared. That also stops the double write that happens today, where completion restores the volume and `onDestroy` writes the same value again.

On Android O and later the focus request uses an `AudioFocusRequest` built with the same media/music `AudioAttributes` the player uses. The request object is kept in a field so the identical object can be handed to `abandonAudioFocusRequest`. Older versions use the deprecated `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN_TRANSIENT)` and `abandonAudioFocus(listener)`, marked with the same `noinspection deprecation` comment the file already uses for `setAudioStreamType`. The listener is a single final field, so the same instance is used for the request and the abandon on the older API. This requires a new import of `android.media.AudioFocusRequest`. The file already creates `NotificationChannel` behind an O check, so the build targets at least that level.

Losing focus during playback needs a response. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT`, for example an incoming call ringing halfway through the clip, I pause the player immediately and finish. Resuming a "prayer soon" clip after a call would be pointless and confusing. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the player's own volume, and I raise it back on `AUDIOFOCUS_GAIN`. On O and later the system usually ducks automatically, so this branch mostly matters on older devices, and it is harmless elsewhere. The player is paused rather than stopped in the loss path. `onDestroy` still calls `stop()` and `release()`, and stopping a paused player is a valid transition.

The three ways playback can end are completion, error and focus loss, plus the player-creation failure in the `catch`. Each now needs the same steps: restore the volume, give up focus, drop the foreground notification and call `stopSelf`. Rather than copy four lines into four places, I put them in one `finishPlayback` method and call it from each of those paths. The order inside it is deliberate. The volume goes back first and focus is abandoned second. The app that regains focus and resumes then plays at the user's level, not at the raised one for an instant.

`finishPlayback` must be safe to run twice. `onError` returns false, so `MediaPlayer` calls the completion listener as well, and both end up in `finishPlayback`. The first call restores the volume and clears `volumeChanged`. It also abandons focus and clears `hasAudioFocus`. The second call finds both flags cleared and only repeats `stopForeground` and `stopSelf`, which are harmless to repeat.

`onDestroy` keeps its role as the final safety net. It now calls the same restore and abandon helpers instead of writing `originalVolume` unconditionally. If the service is torn down while the clip is still playing, the volume comes back and focus is released. If it is torn down after a normal completion, both helpers find nothing to do. Abandoning focus there also unregisters the listener, though only after the player is released.

Focus callbacks arrive on the main thread by default, which is also where `onStartCommand` runs. So a loss cannot arrive between the grant and `player.start()`. Callbacks only come once `onStartCommand` has returned, and by then `player` is set. The null checks on `player` in the focus handler are still worth having, because the player-creation failure path can leave it null while focus is held. That path now calls `finishPlayback`, which releases focus right away.

If `getSystemService` ever returns null for the audio service, I keep today's behaviour. The focus request reports success, and the volume block's catch swallows the failure as before, so playback is attempted. Refusing to play in that case would be a new way for reminders to fail silently.

The header comment at the top of the class describes the volume handling and the exit paths, so I extend it to mention the focus request and the skip on refusal. The comment above the completion listener says that `onDestroy` writes the saved volume again. That stops being true once restoring is guarded by the flag, so I reword it. The comment on `onError` returning false is still accurate and stays.

For tests, the existing job test starts the service through the alarm job. Under Robolectric a focus request is normally granted, so that path should behave as today. A new case should make the focus request fail. It should check that the stream volume is unchanged, that no player was started, and that the service stopped. A second case should deliver a transient focus loss after start and check that the volume returns to its original value and focus is abandoned. A third should simulate an error followed by completion and check that the volume is written back only once.

@@ -2,9 +2,12 @@
  * Foreground service that plays a short reminder sound a set number of minutes before the next
  * prayer and schedules the next reminder. onCreate posts a low-priority notification and takes a
  * ten-minute partial wake lock. onStartCommand checks the setting, schedules the reminder for the
- * following prayer, and plays only if the next prayer is within the delay. It raises the music
- * volume to a percentage from preferences and restores the saved original on completion, error or
- * destroy. Each exit path in onStartCommand, and both player listeners, end with stopSelf.
+ * following prayer, and plays only if the next prayer is within the delay. Before playing it asks
+ * for transient audio focus, so other media pauses; if focus is refused (for example during a
+ * call) the reminder is skipped, and losing focus while playing stops it. It raises the music
+ * volume to a percentage from preferences and restores the saved original on completion, error,
+ * focus loss or destroy, before giving focus back. Each exit path in onStartCommand, and both
+ * player listeners, end with stopSelf.
  */
 package com.daldanor.azan.zikr.service;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -34,6 +38,17 @@
     private MediaPlayer player;
     private AudioManager audioManager = null;
     private int originalVolume = 0;
+    // true only while the music stream holds our raised level and originalVolume is valid
+    private boolean volumeChanged = false;
+    private boolean hasAudioFocus = false;
+    private AudioFocusRequest audioFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleFocusChange(focusChange);
+                }
+            };
     private PowerManager.WakeLock wakeLock;
     private NotificationManager notificationManager;
 
@@ -129,14 +144,25 @@
             }
         }
 
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+        // Ask for transient audio focus before touching the volume. If it is refused (for example
+        // during a phone call) the reminder is skipped with the volume untouched; the alarm for
+        // the following prayer is already scheduled, so the chain goes on.
+        if (!requestAudioFocus()) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         // set volume (of selected azan sound)
         try {
             // Progress is a percentage of the maximum index. For example, 50 with a maximum of 15
             // gives 50 * 15 / 100 = 7 by integer division. If this fails, the error is ignored and
             // playback goes ahead.
             int progress = prefs.getInt("sound_seekBar_progress", 100);
-            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            volumeChanged = true;
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress * maxVolume / 100, 0);
         } catch (Exception ignore) {
@@ -172,34 +198,23 @@
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
         } catch (Exception e) {
-            stopForeground(true);
-            stopSelf();
+            finishPlayback();
             return START_NOT_STICKY;
         }
 
-        // Completion restores the volume and stops the service; onDestroy then releases the player
-        // and writes the saved volume again.
+        // Completion restores the volume, gives up audio focus and stops the service; onDestroy
+        // then releases the player.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // restore original volume
-                if (audioManager != null) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-                }
-                stopForeground(true);
-                stopSelf();
+                finishPlayback();
             }
         });
 
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // restore original volume
-                if (audioManager != null) {
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-                }
-                stopForeground(true);
-                stopSelf();
+                finishPlayback();
                 // Returning false tells MediaPlayer the error was not handled, so it also calls
                 // the completion listener.
                 return false;
@@ -209,6 +224,83 @@
         player.start();
 
         return START_NOT_STICKY;
+    }
+
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            // no audio service: keep the old behaviour and try to play anyway
+            return true;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            audioFocusRequest = new AudioFocusRequest.Builder(
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            // noinspection deprecation
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (!hasAudioFocus || audioManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            // noinspection deprecation
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (volumeChanged && audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
+            volumeChanged = false;
+        }
+    }
+
+    private void handleFocusChange(int focusChange) {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // A short reminder is not worth resuming after a call or another player takes over.
+            if (player != null && player.isPlaying()) {
+                player.pause();
+            }
+            finishPlayback();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (player != null) {
+                player.setVolume(0.3f, 0.3f);
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    private void finishPlayback() {
+        // The volume goes back before focus is released, so whatever resumes is not played at
+        // the raised level. Safe to call more than once.
+        restoreVolume();
+        abandonAudioFocus();
+        stopForeground(true);
+        stopSelf();
     }
 
     private void showForegroundNotification() {
@@ -259,9 +351,8 @@
             player.release();
         }
 
-        if (audioManager != null) {
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
-        }
+        restoreVolume();
+        abandonAudioFocus();
 
         wakeLock.release();
     }
